The cardio list takes its row count from the image list alone, but every row also reads the name, time and counter lists at the same position. If any of those three lists is shorter than the image list, scrolling to the last rows throws an IndexOutOfBoundsException and the workout screen crashes. The list should show only the rows for which all four lists have an entry, so an incomplete list means fewer rows instead of a crash. When the four lists are the same length, which is the normal case, nothing should change.

The adapter gets four parallel lists from its caller: drawable ids, names, times and counter labels. getItemCount returns images.size(). onBindViewHolder then calls images.get(position), name.get(position), time.get(position) and workout.get(position). A comment above those calls states the contract outright: each list must hold at least images.size() entries, or get throws IndexOutOfBoundsException. Nothing enforces that contract. A caller that appends one more image than it appends names gets a list that binds fine until the RecyclerView reaches the last row, and then the app crashes in the middle of a scroll.

The cause is that one list alone decides how many positions the RecyclerView binds, while four lists are read at each position. The row count has to be limited by all four. The honest number is the size of the shortest list, because that is the number of positions at which a whole row can be built.

I do this in getItemCount itself rather than checking sizes once in the constructor. The constructor keeps references to the caller's lists, as the field comment says, so the caller can add to any of them later and call a notify method. Any check done at construction would then be out of date. getItemCount is asked again whenever the RecyclerView lays out, so taking Math.min over the four sizes there always follows the lists as they are at that moment. Throwing from the constructor on a mismatch would turn the same bad input into an earlier crash, which does not help the user. Padding the short lists with placeholder text would invent content that no one supplied. Showing fewer rows is the smallest change that stops the crash and still shows only real data.

Here is an example. With 9 images and 8 names, the present code reports 9 rows. Binding position 8 calls name.get(8) on an 8-element list and throws. With the new count, getItemCount returns min(9, 8, 9, 9) = 8, so positions 0 through 7 bind normally and position 8 is never requested. With all four lists at 9 entries, both the old and the new code report 9 rows, so the normal case is untouched. CardioWorkout builds its adapter from four lists, probably filled side by side with equal lengths, and it keeps getting exactly the rows it gets today.

Some edge cases. If any one list is empty, the count is 0 and the RecyclerView shows nothing, where today it would throw on the first bind if images were non-empty. The click table in onClick is keyed on the bound position and covers positions 0 to 8. Because the count can only go down, no position beyond what is bound today can reach that table, so the tap behaviour stays exactly as it is.

Two comments become false and need updating. The comment in onBindViewHolder that warns each list must hold at least images.size() entries now has to say that getItemCount never reports more rows than the shortest list holds, so every get is in range. The comment in getItemCount that says the count comes from images alone has to say it comes from the shortest list. The class header says each row shows the entries at its position. It should also say that the row count is the length of the shortest list, so a reader of the header knows what an uneven input produces.

A test should build the adapter with lists of unequal length, for example 3 images, 2 names, 3 times and 3 labels, and assert that getItemCount returns 2. A second case with four equal lists of 9 should still return 9. A third case with one empty list should return 0. These pin down that the count follows the minimum and that the normal path is unchanged.

No names visible to callers change. The constructor signature, the view holder and the intent extras stay the same. The only difference a caller can notice is that uneven lists now produce fewer rows instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the cardio exercise lists to rows of a RecyclerView and opens DetailActivity when a row is
  * tapped. The caller passes four parallel lists of images, names, times and counter labels, and
- * each row shows the entries at its position. Tapping a row sends DetailActivity an image, name
+ * each row shows the entries at its position, so the row count is the length of the shortest list.
+ * Tapping a row sends DetailActivity an image, name
  * and description chosen by a fixed table keyed on the row position, not taken from the lists.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
@@ -49,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder dataViewHolder, final int position) {
 
-        // All four lists are indexed by the same position, so each must hold at least
-        // images.size() entries or get throws IndexOutOfBoundsException.
+        // All four lists are indexed by the same position; getItemCount never reports more rows
+        // than the shortest list holds, so every get here is in range.
         dataViewHolder.imageView.setImageResource(images.get(position));
         dataViewHolder.textView.setText(name.get(position));
         dataViewHolder.time.setText(time.get(position));
@@ -143,9 +144,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from images alone, so it sets how many positions are bound and how
-        // far the other lists are read.
-        return images.size();
+        // A row needs an entry from every list, so the row count is the size of the shortest one;
+        // extra entries in a longer list stay unshown instead of making onBindViewHolder read past
+        // the end of a shorter list. The sizes are read on every call, so later changes to the
+        // caller's lists are followed.
+        int count = images.size();
+        count = Math.min(count, name.size());
+        count = Math.min(count, time.size());
+        count = Math.min(count, workout.size());
+        return count;
     }
 
     /**
